Real-name verification loses its progress whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings back an empty form. Sides that were already recognised are gone, the info block is hidden again, and submitting asks for the front photo. The next upload also no longer knows which side it belongs to. Both sides of the ID card should survive recreation: the recognised fields, their previews, the info block, and the pending side. Users should not have to photograph their card again.

Today the whole state of this screen lives in instance fields. realNameData is created fresh with the activity. currentType is set only inside the permission callback when a layout is tapped. The info block starts hidden and becomes visible only in the upload's onSuccess. The previews exist only as images that Glide loaded into each SelectImageLayout. Nothing is written to the saved instance state, and init ignores the savedInstanceState it is handed. It only sets the toolbar title and the two descriptions.

The consequence shows up every time Android destroys and recreates the activity. A rotation does it. So does the system killing the process in the background while the camera app is in front, which is common on low-memory devices. The user comes back to a blank form even if both card sides were already recognised by the server. onViewClicked reads realNameData, and a brand-new SubmitRealNameParamData has nothing in it. The first check therefore fires and shows "请上传身份证正面照片".

Here is a concrete case. Both sides succeed: the back side returns begin "2015.01.01" and end "2025.01.01", and the front side returns a name and an idcard. timeTextView reads "2015.01.01至2025.01.01" and the info block is visible. The user rotates the phone. Under the present lines the new instance has empty realNameData and probably a hidden infoLayout. timeTextView is empty, and tapping submit shows the front-side prompt. After the change, onSaveInstanceState stores realNameData, the two preview paths, currentType and whether infoLayout was visible. init restores them. timeTextView again reads "2015.01.01至2025.01.01", the previews show the original photos, and submit goes straight on to step two.

The second case is the camera round trip. The user taps the back layout, so currentType becomes "idcard2", and the camera opens. The process is reclaimed, and the result arrives in onActivityResult of a new instance. currentType there is null, so the upload built in onNext would send uploadFile(base64, null). Restoring currentType from the Bundle makes it "idcard2" again. It still has to be checked whether UploadPhotoDialog keeps its own capture path across recreation. If it does not, the dialog probably reports a failure, and the user simply picks again. Either way this screen no longer loses the type or the already recognised side.

I use the framework's own mechanism: an onSaveInstanceState override plus a restore step called from init. I do not persist anything to disk or preferences. The data is an identity document's recognised fields, and it belongs only to this one flow. It should disappear when the user leaves the screen, and the instance-state Bundle gives exactly that lifetime. SubmitRealNameParamData is already Parcelable, because onViewClicked puts it into a Bundle under "data". So it can go into the saved state as a whole instead of being split into four strings.

Restoring the previews needs the local image paths. Today they exist only as the imagePath parameter of success. I add frontImagePath and backImagePath fields. They are set in the upload's onSuccess next to the realNameData setters and reset to null in onFail next to the empty-string resets. A stored path therefore always belongs to the photo whose upload filled that side. For this, success's imagePath parameter has to become final, because it is now read inside the nested network listener. Restoring a preview reuses the calls success already makes: showImage on the layout, then Glide loading the path into getImg().

The restored text views follow the same rule the submit button uses. A side counts only if both of its strings are non-empty. A side that failed and was reset to "" therefore comes back empty, just as onFail left it. The front side refills nameTextView and idcardTextView. The back side refills timeTextView with the same begin + "至" + end format onSuccess uses. Guarding on non-empty values also avoids building "null至null" from a data object whose back side was never uploaded.

I save infoLayout's visibility as a boolean instead of deriving it from the data. onSuccess shows the block and nothing ever hides it, so it stays visible after a side's later failure has emptied the data. Recomputing it from realNameData would change what the user sees across a rotation. Saving what was actually on screen keeps that behaviour unchanged.

The dialog's fail callback clears the preview but keeps realNameData, and its comment says so. With the new fields the stored path is also kept there. A recreated screen therefore shows the photo the surviving values came from, rather than an empty slot next to data that submit would accept. I extend that comment so it stays true. Its behaviour stays the same.

Some edge cases remain. An upload that is in flight during recreation reports back to the old instance's subscriber and views, so its result is lost. That side was not yet written into realNameData or the path fields, so it is restored as not uploaded, and the user repeats it. That is honest, if not ideal. If the file at a stored path has since been deleted, Glide most likely just leaves the image empty. The text fields and submit still work because they rest on realNameData. idcardTextView is an EditText and probably restores its own text anyway. Setting it again from realNameData makes the source of truth explicit.

A guard matters for the restored Parcelable. If getParcelable returns null, the fresh object stays in place. Nothing downstream then has to cope with a null realNameData, and onViewClicked keeps its current checks unchanged.

The other pieces stay as they are. Request code 1, the "data" key for step two, the upload type strings "idcard" and "idcard2", and the dialog's image ratio and height are all untouched. The only other screen that opens this one does so with goActivity and keeps working. The comments on realNameData and currentType and the summary at the top now say the values survive recreation.

A test should rotate the activity with both sides recognised and check several things. The fields, timeTextView text, info block visibility and previews must come back, and submit must launch step two with the same values. A second test fails the back upload after a front success and rotates. It should find the front side intact, the back side empty, and the info block still visible. A third test taps the back layout, recreates, and checks that currentType is "idcard2" before any upload is built.

@@ -6,7 +6,10 @@
  * callbacks find the layout from the code they receive, show progress, Base64-encode the image off
  * the main thread and then upload it. Submitting is allowed only after both sides have filled
  * realNameData, and it hands that object to SubmitRealName__2__Acitivity with request code 1. When
- * that screen returns RESULT_OK, this one returns RESULT_OK too and closes.
+ * that screen returns RESULT_OK, this one returns RESULT_OK too and closes. The collected fields,
+ * the previews that back them, the pending upload type and the info block's visibility are kept in
+ * the instance state, so a configuration change or the system reclaiming the activity while the
+ * camera is open does not throw away a side that was already recognised.
  */
 package com.peldevia.withdraw.activity.user;
 
@@ -67,6 +70,8 @@
     /**
      * Holds name and idcard from the front-side upload and begin and end from the back-side
      * upload. A failed upload resets that side's pair to empty strings, which blocks submit again.
+     * It is written to the instance state and replaced by the saved copy when the activity is
+     * recreated.
      */
     private SubmitRealNameParamData realNameData = new SubmitRealNameParamData();
     /**
@@ -76,9 +81,26 @@
     /**
      * Upload type sent with the next image: "idcard" for the front layout and "idcard2" for any
      * other. It is set when the dialog opens and read when the upload request is built, so it
-     * always reflects the most recent tap.
+     * always reflects the most recent tap. It is saved with the instance state, so a camera result
+     * that arrives in a recreated activity is still uploaded as the side that was tapped.
      */
     private String currentType;
+    /**
+     * Local path of the photo whose upload filled the front side of realNameData, or null when
+     * that side has no accepted photo. Kept only to show the preview again after recreation.
+     */
+    private String frontImagePath;
+    /**
+     * Local path of the photo whose upload filled the back side of realNameData, or null when
+     * that side has no accepted photo. Kept only to show the preview again after recreation.
+     */
+    private String backImagePath;
+
+    private static final String STATE_REAL_NAME_DATA = "state_real_name_data";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
 
 
     @Override
@@ -91,6 +113,9 @@
         initToolBar("提交实名认证");
         iccard1SelectImageLayout.setDesc("请上传正面照片");
         iccard2SelectImageLayout.setDesc("请上传反面照片");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,7 +193,7 @@
                 }
 
                 @Override
-                public void success(final int code, String imagePath) {
+                public void success(final int code, final String imagePath) {
                     getCurrentImageLayout(code).showImage();
                     // The local file is shown right away, whether or not the upload later
                     // succeeds.
@@ -211,6 +236,9 @@
                                     if (code == R.id.iccard1SelectImageLayout) {
                                         realNameData.setName(data.getName());
                                         realNameData.setIdcard(data.getIdcard());
+                                        // Remembered so the preview can be shown again if the
+                                        // activity is recreated.
+                                        frontImagePath = imagePath;
 
                                         nameTextView.setText(data.getName());
                                         idcardTextView.setText(data.getIdcard());
@@ -218,6 +246,7 @@
                                     } else if (code == R.id.iccard2SelectImageLayout) {
                                         realNameData.setBegin(data.getBegin());
                                         realNameData.setEnd(data.getEnd());
+                                        backImagePath = imagePath;
 
                                         // For begin "2015.01.01" and end "2025.01.01" the text
                                         // reads "2015.01.01至2025.01.01".
@@ -238,9 +267,11 @@
 
                                         realNameData.setName("");
                                         realNameData.setIdcard("");
+                                        frontImagePath = null;
                                     } else if (code == R.id.iccard2SelectImageLayout) {
                                         realNameData.setBegin("");
                                         realNameData.setEnd("");
+                                        backImagePath = null;
 
                                         timeTextView.setText("");
                                     }
@@ -256,7 +287,9 @@
                 @Override
                 public void fail(int code, Throwable throwable) {
                     // Picking or capturing failed, so progress and preview are cleared.
-                    // realNameData keeps any values from an earlier upload of this side.
+                    // realNameData keeps any values from an earlier upload of this side, and so
+                    // does the saved preview path, so a recreated screen shows the photo those
+                    // values came from.
                     throwable.printStackTrace();
                     getCurrentImageLayout(code).hideProgress();
                     getCurrentImageLayout(code).clearImage();
@@ -283,4 +316,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user already achieved on this screen is kept, so recreation does not
+        // force the card to be photographed and recognised again.
+        outState.putParcelable(STATE_REAL_NAME_DATA, realNameData);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        // Saved as shown rather than derived from the data, because a later failed upload empties
+        // the data but leaves the info block visible.
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs from init, after the views are bound, so the
+     * text views, the info block and the previews can be filled directly.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SubmitRealNameParamData savedData = savedInstanceState.getParcelable(STATE_REAL_NAME_DATA);
+        if (savedData != null) {
+            realNameData = savedData;
+        }
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+
+        if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The same checks as the submit button decide whether a side counts as recognised, so a
+        // side that was emptied by a failed upload comes back empty as well.
+        if (!TextUtils.isEmpty(realNameData.getName()) && !TextUtils.isEmpty(realNameData.getIdcard())) {
+            nameTextView.setText(realNameData.getName());
+            idcardTextView.setText(realNameData.getIdcard());
+            restorePreview(iccard1SelectImageLayout, frontImagePath);
+        }
+        if (!TextUtils.isEmpty(realNameData.getBegin()) && !TextUtils.isEmpty(realNameData.getEnd())) {
+            timeTextView.setText(realNameData.getBegin() + "至" + realNameData.getEnd());
+            restorePreview(iccard2SelectImageLayout, backImagePath);
+        }
+    }
+
+    /**
+     * Shows the saved local photo in the given layout the same way a fresh pick does. Nothing is
+     * uploaded again, because the recognised fields were restored with realNameData.
+     */
+    private void restorePreview(SelectImageLayout layout, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        layout.showImage();
+        Glide.with(context).load(imagePath).into(layout.getImg());
+    }
+
 }
